The list of finished pallets shows which rows are selected, and the host can ask whether all or any of them are. It cannot act on that selection, though. It has no way to get the selected rows back, learn their summed quantity, or take them off the list. The only removal is clearing everything, which throws away good pallets along with wrong ones. The list should let the host read the selected rows and their quantity, and drop just those rows. The total it reports must then reflect what remains.

Today the controller keeps `VoResultReg` rows in the fragment's list and reports the total of `PRODUCT_QTY` through `getTotalQty`. It also offers two read-only selection queries. `isALLSelected` is true when no `VoResultReg` row is unselected. `checkListIsSelected` is true as soon as one row is selected. Both walk `((CommonListFrag) frag).list`, skip other bean types and look only at `isSelected()`. These queries can only answer yes or no. Nothing hands back which rows are selected or what they weigh, and the only way to shrink the list is `cleanList`. The host's known use of it is a full clear before reloading from the server.

So a host that wants to drop a few scanned pallets has to rebuild the whole list or reach into the fragment itself. Reaching in would skip the re-summing this class does after every change. The total sent through `getTotalQty` would then go stale. That is the real gap: the selection state exists and is already queried here, but the one class that owns the rows and the total gives no way to act on it.

I want three things next to the existing queries. The first returns the selected `VoResultReg` rows in list order. The second returns the summed quantity of just those rows. The third removes the selected rows, redraws the list and re-sums so the host hears the new total.

For the selected rows I build a fresh `ArrayList` and fill it with the `VoResultReg` entries whose `isSelected()` is true. I skip other bean types the same way `isALLSelected` and `checkListIsSelected` do. Returning a copy rather than a view matters, because the caller may keep it past a later removal. Clearing that copy must never touch the fragment's rows. With no selection the result is an empty list, never null, so a caller can iterate without a check.

The selected total must parse quantities exactly as `sumQty` does, or the two numbers will disagree on the same rows. Right now the parsing sits inline in `sumQty` inside a try block that logs and skips a bad value. Copying that block into a second method invites drift. Instead I pull it into a small private helper that returns the parsed float, or 0 after printing the stack trace. `sumQty` then adds the helper's result for each `VoResultReg`. A value that fails to parse still counts as nothing and is still logged. `Float.parseFloat(null)` throws a `NullPointerException`, which the `catch (Exception e)` still catches. So a missing quantity behaves as before. The comment on `sumQty` stays true as written.

Examples for `sumQty`, which does not change. Rows holding "10", "2.5" and "abc" give 10 + 2.5 + 0 = 12.5, sent as "12.5". A single "10" is sent as "10.0", because `String.valueOf` on a float always shows a fraction digit. The selected total uses the same `String.valueOf(float)`. Selected rows "10" and "2.5" next to an unselected "4" give "12.5", and no selection gives "0.0". I return this string rather than pushing it through `getTotalQty`. That callback means the total of the whole list, and the host probably shows it as such. Sending a partial sum there would overwrite that display.

For removal, the loop style used elsewhere in the class, an enhanced for over the list, cannot remove safely. Doing so would throw a `ConcurrentModificationException` on the next step. I walk the list with an explicit iterator and call its `remove` for each selected `VoResultReg`. I type the iterator as `Iterator<? extends PPBean>`. That compiles whether the fragment declares its list with `PPBean` or a bounded wildcard, since I only need to read each element and remove it. The list is probably an `ArrayList`, given `addVoToTop` and `addVoToEnd` insert into it, so iterator removal is supported. That still has to be checked against the fragment.

After removal I call `((CommonListFrag) frag).setDataChanged()` and then `sumQty()`, the same pair the edit dialog's `updated` callback uses. The redraw and the reported total therefore follow one pattern throughout the class. If nothing was selected, I skip both and return 0. That way a stray tap on a delete button does not trigger a needless redraw and a repeated, identical total. The method returns the count so the host can decide whether to show a message.

I considered having removal call `modifyUpdate` for each dropped row. That callback means a row was edited in the dialog, and the host probably saves or refreshes the row it receives. Feeding it deleted rows would tell the host the wrong thing. I also considered adding a removal callback to `ICallbackToAct`. The host implements that interface as an anonymous class, so a new abstract method would break it. The returned count plus the existing `getTotalQty` call is enough for the host to react, and no caller has to change.

Another option is a single "remove by pallet number" method. The duplicate check in `setVo` and `setVoFromServer` already matches on `PALLET_NO`, so it would fit. But the selection flags are what the list already tracks and queries. Building on them keeps one way of picking rows instead of two, so I leave the insertion methods alone.

Edge cases. Removing every row leaves an empty list, and `sumQty` then reports "0.0", the same as for an empty list today. Rows of other bean types are never selected for removal and never counted, matching the existing queries. A pallet that has been removed can be scanned again, because `setVo` only rejects a `PALLET_NO` still present in the list. None of the new methods guard against `frag` being null. The class comment already requires `asFragCreate` to run first, and I extend that comment to describe the new selection operations.

Nothing existing changes for callers. `setVoInfo`, `cleanList`, `setVoFromServer`, the constructor, `asFragCreate` and the callback interface keep their signatures and behaviour. `sumQty` sends the same strings as before. The new methods use the same package-private visibility as `isALLSelected` and `checkListIsSelected`, so the host activity in this package can call them. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should fill the list with three rows, quantities "10", "2.5" and "4", and mark the first two selected. The selected rows should come back in that order, and the selected total should read "12.5". After removal the count should be 2, one row should remain, and the host's `getTotalQty` should last receive "4.0". A second removal with nothing selected should return 0 and send nothing more. Another case should confirm that clearing the returned selection copy leaves the fragment's list untouched. One more should check that a row whose quantity is "abc" counts as zero in the selected total.

@@ -4,7 +4,9 @@
  * setVoFromServer, which adds to the end. Both skip a row whose PALLET_NO is already listed and
  * re-sum after adding. Tapping a row opens ResultCompleteDialog unless the order unit from
  * setVoInfo is "BOT"; a saved edit redraws the list, re-sums and notifies the host. asFragCreate
- * must run before any list method, because they all read the fragment's list.
+ * must run before any list method, because they all read the fragment's list. Rows marked as
+ * selected can be read back with getSelectedList and getSelectedQty, or dropped with
+ * removeSelected, which redraws the list and re-sums so the host receives the new total.
  */
 package com.ym.mes.main.tab.produce.resultcomplete;
 
@@ -17,6 +19,10 @@
 import com.ym.mes.model.PPBean;
 import com.ym.mes.model.VoResultPop;
 import com.ym.mes.model.VoResultReg;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ResultCompleteListController extends BaseController {
     /**
@@ -113,6 +119,58 @@
     }
 
     /**
+     * Selected VoResultReg rows in list order; other bean types are skipped, and no selection gives
+     * an empty list. The result is a copy, so changing it leaves the fragment's rows alone.
+     */
+    List<VoResultReg> getSelectedList() {
+        List<VoResultReg> selected = new ArrayList<>();
+        for (PPBean bean : ((CommonListFrag) frag).list) {
+            if (bean instanceof VoResultReg) {
+                VoResultReg vo = (VoResultReg) bean;
+                if (vo.isSelected()) {
+                    selected.add(vo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums PRODUCT_QTY of the selected rows only, parsed the same way as in sumQty. For example,
+     * selected "10" and "2.5" next to an unselected "4" give "12.5"; no selection gives "0.0".
+     * Unlike sumQty, the host is not notified, because getTotalQty carries the whole list's total.
+     */
+    String getSelectedQty() {
+        float totalQty = 0;
+        for (VoResultReg vo : getSelectedList()) {
+            totalQty = totalQty + parseQty(vo);
+        }
+        return String.valueOf(totalQty);
+    }
+
+    /**
+     * Drops every selected VoResultReg row, redraws the list and re-sums, so the host receives the
+     * new total through getTotalQty. Returns how many rows were dropped; when none is selected the
+     * list is left as it is and nothing is reported.
+     */
+    int removeSelected() {
+        int removed = 0;
+        Iterator<? extends PPBean> iterator = ((CommonListFrag) frag).list.iterator();
+        while (iterator.hasNext()) {
+            PPBean bean = iterator.next();
+            if (bean instanceof VoResultReg && ((VoResultReg) bean).isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ((CommonListFrag) frag).setDataChanged();
+            sumQty();
+        }
+        return removed;
+    }
+
+    /**
      * Duplicates are matched on PALLET_NO, and every entry is cast to VoResultReg, so the list
      * must hold only that type. For example, adding pallet P1 while P1 is listed leaves the list
      * and the total unchanged.
@@ -172,12 +230,7 @@
             if (bean instanceof VoResultReg) {
                 VoResultReg vo = (VoResultReg) bean;
 
-                try {
-                    float fCurrentQty = Float.parseFloat(vo.PRODUCT_QTY);
-                    totalQty = totalQty + fCurrentQty;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                totalQty = totalQty + parseQty(vo);
             }
 
         }
@@ -185,4 +238,16 @@
             mICallbackToAct.getTotalQty(String.valueOf(totalQty));
         }
     }
+
+    /**
+     * PRODUCT_QTY of one row as a float; a value that does not parse is logged and counts as zero.
+     */
+    private float parseQty(VoResultReg vo) {
+        try {
+            return Float.parseFloat(vo.PRODUCT_QTY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
